Search history keywords go to the cache exactly as typed. A search for " java " is stored as a separate entry from "java", so the history list shows near-duplicates. A keyword that is empty or only spaces is saved too, and it then shows up as a blank row. Deleting has the same problem: an entry only goes away if the keyword is spelled with the exact same spacing. Keywords should be treated without their surrounding whitespace when saving and deleting. Blank keywords should never become history entries, and trying to delete one should simply report nothing deleted.

Today every method in this store that takes a keyword passes the caller's keyword straight to the SearchHistoryCache. postHistory calls saveSearchHistory(type, keyword) and then reads the entity back with getSearchHistory(type, keyword). If the read-back is null, it signals onError with "保存失败". deleteHistory passes the keyword unchanged to deleteSearchHistory and emits whatever boolean comes back. Nothing in between looks at the keyword. Whatever string the search box hands over, leading or trailing spaces included, becomes the stored key.

This is where the duplicates and blank rows come from. Take type 1. Posting "java" and then " java " today creates two entries, and each read-back succeeds on its own spelling, so both look like successful saves. Posting "   " calls saveSearchHistory with three spaces, reads back an entity for three spaces, and emits it. The history list then has an entry that renders as nothing. Deleting "java " when the stored entry is "java" probably returns false, because the cache matches on the exact string.

The fix belongs in this store, not in the callers. This class is the single disk-facing path for saving and deleting history. The factory creates it directly, and the repository only wraps its results. If the keyword is normalised here, every caller gets the same rule, and the cache stays a plain keyed store. I am adding one small private static helper. It trims the keyword and returns null when nothing is left, so a null keyword and a whitespace-only keyword are handled the same way. Both postHistory and deleteHistory call it at the start of their deferred work, so nothing happens before subscription and a resubscription normalises again.

For a blank keyword in postHistory, I emit onError with an IllegalArgumentException and return before the cache is touched. The existing comment says the repository turns onError into an error BaseData item. A refused blank save therefore reaches the UI the same way a failed save does, only with a different message. The message is short Chinese text, like the existing "保存失败". I considered emitting nothing and just completing. That would leave a Flowable<SearchHistoryEntity> that completes without a value, and a caller expecting one item would probably behave worse with that than with an explicit error.

For a blank keyword in deleteHistory, the stream emits false and completes, again without calling the cache. False already means "nothing was deleted", so callers need no new handling. Blank entries created before this change cannot be removed one by one this way. clearHistory still removes them along with everything else for that type, and I leave clearHistory and historyList as they are.

Deletion needs one more step. Entries may already exist under an untrimmed spelling, such as " java ", and those should not become impossible to delete. So deleteHistory first deletes the trimmed keyword. When the raw keyword differs from the trimmed one, it also deletes the raw spelling and ORs the two results together. I use the non-short-circuit |= on purpose, so the second delete runs even when the first one succeeds. Saving does not need this: it always writes the trimmed form, and the read-back uses that same trimmed form, so the "read back by the same type and keyword" comment has to say normalized keyword now.

With the new lines, posting " java " for type 1 saves "java", reads back "java", and emits that entity. A later post of "java" hits the same cache key, so it probably updates the existing entry rather than adding a second one, depending on how saveSearchHistory handles an existing key. Posting "   " ends in onError with "关键字为空", and no cache call is made. Deleting " java " removes "java" and also tries " java ". The result is true if either delete found something.

The header comment describes the store's behaviour, so I extend it with a sentence about trimming and blank keywords. It stays accurate that way. Nothing else about the streams changes: each is still created lazily with Flowable.create and BUFFER, each emits at most one value, and historyList and clearHistory are untouched. The constructor and the public method signatures are unchanged, so the factory still builds the store the same way.

A test should pin down several cases. Posting a padded keyword saves and reads back the trimmed form. Posting null, "" or "  " errors with IllegalArgumentException, and the cache mock sees no save at all. Deleting a blank keyword emits false with no cache interaction. Deleting a padded keyword calls deleteSearchHistory with both spellings and returns true if either call returns true. Deleting an already-trimmed keyword calls the cache exactly once.

@@ -3,6 +3,8 @@
  * single-item Flowable. Each method defers its work with Flowable.create. The cache is touched
  * only when the stream is subscribed, and again on every resubscription. After emitting one value
  * the stream completes, and the BUFFER strategy holds that value until it is requested.
+ * Keywords are trimmed before they reach the cache. A blank keyword is refused when posting and
+ * reports false when deleting.
  */
 package com.landatix.data.repository.search.datasource;
 
@@ -39,10 +41,16 @@
     @Override
     public Flowable<SearchHistoryEntity> postHistory(int type, String keyword) {
         return Flowable.create(emitter -> {
-            searchResultCache.saveSearchHistory(type, keyword);
-            // Saving returns nothing, so the entry is read back by the same type and keyword. This
-            // confirms the save and gives the caller the stored entity.
-            SearchHistoryEntity entity = searchResultCache.getSearchHistory(type, keyword);
+            String normalized = normalizeKeyword(keyword);
+            // A blank keyword is not a search, so it is refused before the cache is touched.
+            if (normalized == null) {
+                emitter.onError(new IllegalArgumentException("关键字为空"));
+                return;
+            }
+            searchResultCache.saveSearchHistory(type, normalized);
+            // Saving returns nothing, so the entry is read back by the same type and normalized
+            // keyword. This confirms the save and gives the caller the stored entity.
+            SearchHistoryEntity entity = searchResultCache.getSearchHistory(type, normalized);
             // A null read-back is treated as a failed save and signalled through onError. The
             // repository then turns it into an error BaseData item.
             if (entity == null) {
@@ -57,7 +65,18 @@
     @Override
     public Flowable<Boolean> deleteHistory(int type, String keyword) {
         return Flowable.create(emitter -> {
-            boolean result = searchResultCache.deleteSearchHistory(type, keyword);
+            String normalized = normalizeKeyword(keyword);
+            // Nothing can be stored under a blank keyword any more, so there is nothing to delete.
+            if (normalized == null) {
+                emitter.onNext(false);
+                emitter.onComplete();
+                return;
+            }
+            boolean result = searchResultCache.deleteSearchHistory(type, normalized);
+            // An entry stored under the untrimmed spelling is removed as well.
+            if (!normalized.equals(keyword)) {
+                result |= searchResultCache.deleteSearchHistory(type, keyword);
+            }
             emitter.onNext(result);
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
@@ -71,4 +90,17 @@
             emitter.onComplete();
         }, BackpressureStrategy.BUFFER);
     }
+
+    /**
+     * Trims surrounding whitespace so that "java" and " java " map to the same history entry.
+     *  @param keyword The keyword as entered by the user.
+     *  @return The trimmed keyword, or null when nothing is left to store.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
